The team screen does not apply a team-list reply as one consistent snapshot. It clears both teams before it reads the entries and writes the shared user levels entry by entry. An entry that is not a JSON object, such as a null inside "list", crashes the screen halfway through. A reply that lists no own team leaves the user's level and cLevel at the values of a team that is no longer shown. A reply should either replace the teams and the user's levels completely or leave everything as it was.

Today the "/mineTeam/meTeamList" branch of onNext parses the body into a JSONObject. It then sets myTeam and otherTeam to null and walks the "list" array. For each index it builds a TeamInfo, calls parseJson on array.optJSONObject(i), and checks temp.optInt("belong"). When belong is 1, it stores the team as myTeam and immediately copies myTeam.level and myTeam.cLevel into UserInfo.getInstanceOrLogin(). Otherwise it stores the team as otherTeam. Only a JSONException is caught. After the try block the branch always calls updateLayouts and binds whatever the two fields hold.

This order has three weak points. The first is the missing null check on entries. optJSONObject returns null for any entry that is not an object: a JSON null, a number, a string. temp.optInt then throws a NullPointerException, and parseJson(null) probably throws before that. That exception is not a JSONException, so the catch does not handle it and the activity crashes while handling the reply. By then the fields are already reset, and any earlier own-team entry has already been written into UserInfo.

The second weak point is that shared state changes in the middle of the reply. The reset of myTeam and otherTeam happens before a single entry has been read. The UserInfo write happens inside the loop. If parseJson reports a malformed entry by throwing JSONException, which is probable given that the loop sits inside that try, the catch swallows it. The screen then draws a half-read list: entries after the bad one are simply missing, and one section can vanish even though the server listed it. The existing comment says an invalid reply keeps the previous teams. That is only true when the top-level body fails to parse. It is not true when a single entry fails.

The third weak point is that UserInfo only ever moves toward a team and never away from one. The levels are written only inside the belong == 1 case. When a valid reply lists no own team, myTeam becomes null and the own-team section is hidden, but UserInfo keeps the level and cLevel of the last own team it saw. The screen then says the user has no own team while the shared user object still carries that team's levels. A valid reply with no own team is the normal state after the user's team goes away.

I want each reply to be read completely into local variables first. Only when the whole body has been read do I replace myTeam and otherTeam, and then set UserInfo from the result in one step. I will move the reading into a private helper, readTeamList. It declares newMyTeam and newOtherTeam as locals, parses the body, and skips any entry for which optJSONObject returns null. If a JSONException escapes anywhere, it returns without touching the fields. After the try it assigns both fields together and calls a second helper, syncUserLevels. That helper copies the own team's level and cLevel into UserInfo. When there is no own team, it copies the level and cLevel of a freshly constructed TeamInfo. The onNext branch shrinks to a single readTeamList(data) call, followed by the same drawing code as before.

I considered keeping the loop inline and only adding a null check. That would stop the crash. It would still leave the early reset and the in-loop UserInfo write, so a failing entry would still leave a half-read state. Moving the reset after the loop while keeping the UserInfo write inside it does not work either: an exception later in the loop would leave UserInfo describing a team that myTeam no longer matches. Reading into locals and committing once fixes all three issues.

For the "no own team" case I need a value to reset UserInfo to. I will not write literal zeros. The type of cLevel is not pinned down by anything in this class, and assigning a number could fail to compile if it is not numeric. Taking the values from new TeamInfo() is type-safe by construction. It also means "what an empty team carries", which is probably level 0. This screen already treats level 0 as "no grade": it hides myGradeIcon in that case.

The rule of "last one wins" stays the same. If several entries have belong 1, the last one becomes myTeam, and the same applies to otherTeam among the rest. Only the UserInfo write now happens once instead of once per own-team entry. The end value is the same because the last own-team entry was also the last one written before.

One side effect needs checking. UserInfo.getInstanceOrLogin() used to be called only when a reply contained an own team. Now it is called on every successfully read reply. The name suggests it may start a login flow when nobody is logged in. This screen is opened from the profile area and from the join and create flows, so the user is probably logged in whenever a team list comes back. Still, it is the one behaviour that widens.

Here is a first example. Suppose the body is {"list":[{"belong":1,"level":2,...},null]}. Today the first entry becomes myTeam and writes level 2 into UserInfo. The second index gives temp == null and the screen crashes. With the helper, the null entry is skipped, myTeam is the level-2 team, otherTeam is null, UserInfo gets level 2, and the layout shows only the own-team section.

A second example: the previous reply had an own team with level 3, and a new body is {"list":[]}. Today myTeam and otherTeam become null and both sections hide, but UserInfo.level stays 3. With the helper, both fields become null and UserInfo takes the level and cLevel of an empty TeamInfo. If the body is not JSON at all, both versions keep the previous teams and UserInfo values, and the drawing code runs again on them.

The drawing code after the parse is unchanged, and so are the exit reply, onError and the reload triggers. Three comments have to change to stay true. The class header says onNext copies the own team's levels into UserInfo. The field comment says both teams are dropped when a reply is read. The in-branch comment talks about the reset order. I will rewrite these to describe the read-then-commit order and the reset of the levels. The belong comment moves into the helper with the loop.

A test should pin down four cases. A list with a null or non-object entry must not crash, and the remaining entries must still be used. A reply whose body is not JSON must leave myTeam, otherTeam and the UserInfo levels untouched. A valid empty list must clear both fields and set UserInfo to an empty TeamInfo's levels. Two belong-1 entries must leave the second one's levels in UserInfo. If parseJson can be made to throw JSONException for a single entry, a further case should show that neither field nor UserInfo changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's team list split into the user's own team and another team, and routes to the
- * create, join, details and exit flows. Each load sends the team list request. onNext then splits
- * the reply by each entry's belong flag into myTeam and otherTeam, copies the own team's levels
- * into UserInfo, tells the view which sections to show and fills them in. An exit reply clears
+ * create, join, details and exit flows. Each load sends the team list request. onNext then reads
+ * the whole reply first and splits it by each entry's belong flag; only when the reply has been
+ * read completely are myTeam and otherTeam replaced and UserInfo's levels set from the own team,
+ * or from an empty TeamInfo when the reply lists none. It then tells the view which sections to
+ * show and fills them in. An exit reply clears
  * only otherTeam, while a new intent or a MemberEvent asks for the list again.
  */
 package com.tm.treasure.miningteam.presenter;
@@ -127,8 +129,9 @@
      */
     private TeamRequest teamRequest;
     /**
-     * Both teams are dropped when a reload's reply is read; a team of a kind that the reply does
-     * not list stays null.
+     * Both teams are replaced together once a reload's reply has been read completely; a team of a
+     * kind that the reply does not list becomes null. A reply that cannot be read leaves both as
+     * they were.
      */
     private TeamInfo myTeam, otherTeam;
 
@@ -138,39 +141,10 @@
         // other path are ignored.
         switch (userCode) {
             case "/mineTeam/meTeamList":
-                JSONArray array;
-                JSONObject object;
-                try {
-                    // The body is parsed before the reset below, so a reply that is not valid JSON
-                    // keeps the previous teams, and they are drawn again.
-                    object = new JSONObject(data);
-                    myTeam = otherTeam = null;
-                    array = object.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        // 数据解析
-                        for (int i = 0; i < array.length(); i++) {
-                            TeamInfo team = new TeamInfo();
-                            JSONObject temp = array.optJSONObject(i);
-                            team.parseJson(temp);
-                            // belong is read from the raw entry, not from TeamInfo. If several
-                            // entries have belong 1, the last one wins, and the same goes for
-                            // otherTeam among the rest.
-                            if (temp.optInt("belong") == 1) {
-                                // 我的矿队
-                                myTeam = team;
-                                // The own team's level and cLevel overwrite the values held by the
-                                // shared UserInfo instance.
-                                UserInfo.getInstanceOrLogin().level = myTeam.level;
-                                UserInfo.getInstanceOrLogin().cLevel = myTeam.cLevel;
-                            } else {
-                                // 其他矿队
-                                otherTeam = team;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 整体解析后再替换矿队数据
+                // A reply that cannot be read keeps the previous teams and UserInfo levels, and
+                // they are drawn again.
+                readTeamList(data);
                 // 根据数据进行页面更新
                 delegate.updateLayouts(myTeam != null, otherTeam != null);
 
@@ -234,6 +208,62 @@
         delegate.showToast(error.getDisplayMessage());
     }
 
+    /**
+     * 解析矿队列表，全部解析成功后才替换当前数据
+     *
+     * @param data 接口返回的数据
+     */
+    private void readTeamList(String data) {
+        TeamInfo newMyTeam = null;
+        TeamInfo newOtherTeam = null;
+        try {
+            JSONObject object = new JSONObject(data);
+            JSONArray array = object.optJSONArray("list");
+            if (array != null) {
+                // 数据解析
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject temp = array.optJSONObject(i);
+                    // An entry that is not an object, such as null or a bare number, can be
+                    // neither team and is skipped.
+                    if (temp == null) {
+                        continue;
+                    }
+                    TeamInfo team = new TeamInfo();
+                    team.parseJson(temp);
+                    // belong is read from the raw entry, not from TeamInfo. If several entries
+                    // have belong 1, the last one wins, and the same goes for otherTeam among
+                    // the rest.
+                    if (temp.optInt("belong") == 1) {
+                        // 我的矿队
+                        newMyTeam = team;
+                    } else {
+                        // 其他矿队
+                        newOtherTeam = team;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been replaced yet, so the previous teams and levels stay.
+            return;
+        }
+        myTeam = newMyTeam;
+        otherTeam = newOtherTeam;
+        syncUserLevels();
+    }
+
+    /**
+     * 同步用户的矿队等级
+     * The own team's level and cLevel overwrite the values held by the shared UserInfo instance;
+     * without an own team they are set to the levels of an empty TeamInfo.
+     */
+    private void syncUserLevels() {
+        TeamInfo source = myTeam != null ? myTeam : new TeamInfo();
+        UserInfo userInfo = UserInfo.getInstanceOrLogin();
+        userInfo.level = source.level;
+        userInfo.cLevel = source.cLevel;
+    }
+
     @Override
     protected final Class<MyMiningTeamView> getDelegateClass() {
         return MyMiningTeamView.class;
